When a rewards request fails, the screen gets whatever reason text came back, even if that text is empty or only whitespace. The user then has no way to tell what went wrong. A blank reason should instead become a readable message saying what failed: earned rewards, redeemed rewards, a particular transaction, the store balances or a redemption. A redemption needs extra care, because a blank reason does not say whether the rewards were spent, so its message should send the user to their balance before they try again. Reasons that do contain text must reach callers unchanged.

All four requests in `RewardsService` end in the same failure lambda, `failure(it)`. The string that `callAPi` reports goes straight to the caller, whatever it contains. That works when the string holds a real explanation. When it is empty or only whitespace, the caller gets a value that satisfies the `String` type but says nothing.

The callers are fragments, such as the redeem screen and the order confirmation screen, and they probably put this text in front of the user. An empty alert is worse than a generic one, because the user cannot tell what failed or whether to repeat the action. I can't tell from here which paths in `callAPi` produce a blank reason; a response with an error status and no message is a likely one. The fix doesn't depend on that, because the problem is that blank text is forwarded at all.

I want the replacement text here rather than in each fragment. This class knows which request it made, and `redeemRewards` alone has at least two callers, so fragment-level handling would repeat the same sentence and could drift apart. `BaseService` would be the other shared place, but a default there could only be generic unless `callAPi` gained a parameter, and that would touch every other service that uses it.

So I add a small private function, `describeFailure`, which takes the reported reason and a fallback. It returns the fallback when the reason is blank and the reason itself otherwise. Each failure lambda supplies its own fallback. I considered prefixing every reason with the name of the operation, but that would alter texts that already read well, and a caller could be comparing against one of them. Leaving non-blank text alone keeps the change compatible, so I don't trim it either.

The rewards list has two cases, because the same method serves earned and redeemed rewards. The failure lambda can read `isEarned`, so the fallback names the list that was requested. For transaction details the fallback includes `tranId`, which gives the user something concrete to quote. The store balance fallback only has to say that the balances did not load. All three fetches are reads, so "Please try again." is safe advice.

Redemption is different, and it is the reason I don't use one shared sentence. A failure with no reason doesn't reveal whether the server handled the redemption before the response was lost. Telling the user to try again could lead them to redeem twice. Its fallback therefore says the redemption could not be confirmed and asks them to check the balance first. It doesn't claim that nothing was redeemed, because this code has no basis for saying so.

Take `getTransactionDetail` with `tranId` 4821 and a reported reason of "". At present the caller's `failure` receives "". Afterwards it receives "Could not load the details of transaction 4821. Please try again." If the reason is "Store is offline", the caller receives exactly "Store is offline" both before and after. For `redeemRewards`, a reason of three spaces currently arrives as three spaces; with the new lines it becomes the text about checking the balance, since `isBlank` covers whitespace as well as the empty string.

The success side stays out of this. A `GenericResponse` carries `isSuccess`, and an existing test reads it inside the success callback, so a response that declines a redemption can evidently arrive there. Redirecting such responses to `failure` would change which callback runs for existing callers, which is a separate decision. The method signatures also stay as they are, so every present call compiles as before. The only difference a caller can notice is readable text where it used to get a blank string.

The messages are English literals. String resources would be better for translation, and a `Context` is available in these methods, but they would need entries in another file. Keeping each sentence next to its request makes a later move to resources simple. I also leave odd but non-blank reasons alone, for instance the literal text "null", because guessing which texts are meaningless would risk hiding a genuine one. The comment at the top of the file describes how results reach the caller, so it should mention the treatment of failures too, and the affected methods should document what a blank reason turns into.

A test should drive each method into failure with a controlled reason and check the string that reaches the callback. The cases worth pinning down are an empty reason, a whitespace-only reason and an ordinary reason that must come back identical. The rewards list needs the blank case with `isEarned` both true and false, and the transaction test should check that the id appears. For redemption, I would assert that the fallback mentions checking the balance, because that wording is what guards against a careless second attempt.

@@ -3,6 +3,9 @@
  * lambda that builds each request. Most results go straight to the caller's callback. Two are
  * prepared first: a transaction's order gets doInitialConfig, and the multi-store balance array
  * becomes a List.
+ *
+ * A failure reason reaches the caller unchanged as long as it has text. A blank one is replaced by
+ * a message that says which request failed.
  */
 package com.norbelor.modisoftrewards.module.webservices
 
@@ -33,7 +36,14 @@
                 success(it)
             },
             {
-                failure(it)
+                // The two lists have their own texts, so the user knows which one did not load.
+                failure(
+                    describeFailure(
+                        it,
+                        if (isEarned) "Could not load your earned rewards. Please try again."
+                        else "Could not load your redeemed rewards. Please try again."
+                    )
+                )
             }
         )
     }
@@ -41,6 +51,8 @@
     /**
      * Uses the token the caller passes in rather than a new TokenModel, and sends the date as text
      * in EnumDateFormat.formate6.
+     *
+     * If the request fails without a reason, the failure text names the transaction by tranId.
      */
     fun getTransactionDetail(context: Context, token: TokenModel, tranId: Long, tranDate: Date, success: (TransactionDetails) -> Unit, failure: (String) -> Unit) {
         callAPi(context, true, true, false, TransactionDetails::class.java,
@@ -54,11 +66,19 @@
                 success(it)
             },
             {
-                failure(it)
+                failure(
+                    describeFailure(
+                        it,
+                        "Could not load the details of transaction $tranId. Please try again."
+                    )
+                )
             }
         )
     }
 
+    /**
+     * If the request fails without a reason, the failure text says that the balances did not load.
+     */
     fun getMultiStoreRewardsBalance(context: Context, success: (List<Store>) -> Unit, failure: (String) -> Unit) {
         // The server returns a JSON array, so Array<Store> is the class passed to callAPi.
         callAPi(context, true, true, true, Array<Store>::class.java,
@@ -71,11 +91,20 @@
                 success(it.toList())
             },
             {
-                failure(it)
+                failure(
+                    describeFailure(
+                        it,
+                        "Could not load your store rewards balances. Please try again."
+                    )
+                )
             }
         )
     }
 
+    /**
+     * A failure without a reason does not tell whether the server handled the redemption. The text
+     * for that case therefore asks the user to check the balance before trying again.
+     */
     fun redeemRewards(context: Context, request: RewardsRedeemRequest, success: (GenericResponse) -> Unit, failure: (String) -> Unit) {
         callAPi(context, true, true, false, GenericResponse::class.java,
             {
@@ -86,8 +115,22 @@
                 success(it)
             },
             {
-                failure(it)
+                failure(
+                    describeFailure(
+                        it,
+                        "Could not confirm that your rewards were redeemed. " +
+                            "Check your rewards balance before trying again."
+                    )
+                )
             }
         )
     }
+
+    /**
+     * Returns the reason as it is when it has text, and the fallback when it is empty or only
+     * whitespace.
+     */
+    private fun describeFailure(reason: String, fallback: String): String {
+        return if (reason.isBlank()) fallback else reason
+    }
 }
